The test wrapper around the MQSeriesV3 collector relabels returned messages by their position in the message array, not by the table they belong to. A message can end up under another table's renamed name. If there are more messages than tables, the wrapper fails with an index error. Each message should take the renamed form of its own table. ERROR_LOG should be left alone as before.

The constructor builds `tableNames` in the same order as the parent's `getTables()`, so `tableNames[i]` is the renamed form of table `i`. `executeV2` then walks the parent's messages and calls `setTable(tableNames[i])`, where `i` is the message's index in the returned array. There is no reason the parent's messages line up one to one with its tables. A collector typically returns several rows for one table, rows for only some tables, and possibly an ERROR_LOG entry mixed in. The relabelling is therefore only right by coincidence.

Take a parent with two tables, "MQ_QMGR_V3" and "MQ_QUEUE_V3". They are renamed to "MQ_QMGR_T3" and "MQ_QUEUE_T3". Suppose a run returns a single message for "MQ_QUEUE_V3". Today it is labelled "MQ_QMGR_T3", because it sits at index 0. If the run returns three messages, the third one indexes `tableNames[2]` and throws ArrayIndexOutOfBoundsException. With the fix, the first case gives "MQ_QUEUE_T3". In the second case, every message gets the renamed form of its own table and nothing throws.

The natural fix is to look up the new name by the message's current table name. Inside `executeV2` I pair each of the parent's table names with the entry at the same index of `tableNames`, collect the pairs in a map, and then look each message's table up in that map. I considered building the map once in the constructor and storing it in a field. That would add a second field that mirrors `tableNames` and would touch the constructor as well. Rebuilding a map of a handful of entries per run is cheap. It also relies on the same assumption the constructor and `getTables` already make: that `super.getTables()` returns its tables in a stable order. `tableNames` itself stays, because `getTables` still uses it. The file uses pre-generics idioms such as the cast on `getColumns().get(j)` and `StringBuffer`, so I use a raw `Map`/`HashMap` with a cast on lookup. The only other change is adding the two `java.util` imports.

Edge cases. ERROR_LOG keeps its exception, as the existing comment says. Messages whose table is not among the parent's declared tables now keep their original name instead of being given an arbitrary one or causing an exception. A message with a null table would still fail on `equals`, exactly as it does now, and I leave that unchanged. If two parent tables happened to share a name, the later entry would win, but they would also produce identical renamed names, so the result is the same either way.

A test should pin down three things: a single message for the second declared table comes back with that table's renamed name, more messages than tables produce no exception, and ERROR_LOG messages pass through untouched. The existing `MQSeriesV3Test` only reads the wrapper's tables via `ClientRun.tables`, and `getTables` is not touched, so that use keeps getting the same renamed tables.

@@ -7,6 +7,9 @@
 
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MQSeriesV3test extends MQSeriesV3
 {
@@ -65,13 +68,25 @@
     {
         Message[] stockMessages = super.executeV2();
 
-        // A message's new name is taken from tableNames at the message's own position in the
-        // returned array.
+        // Map each of the parent's table names to its renamed counterpart, so a message is
+        // relabelled by the table it belongs to rather than by its position in the array.
+        CollectorV2.CollectorTable[] stockTables = super.getTables();
+        Map renamed = new HashMap();
+        for (int i = 0; i < stockTables.length; i++)
+        {
+            renamed.put(stockTables[i].getTableName(), tableNames[i]);
+        }
+
         for (int i = 0; i < stockMessages.length; i++)
         {
-            // Rename the table of every message except ERROR_LOG.
-            if (!stockMessages[i].getTable().equals("ERROR_LOG"))
-                stockMessages[i].setTable(tableNames[i]);
+            String table = stockMessages[i].getTable();
+            // Rename the table of every message except ERROR_LOG; messages for tables the
+            // parent does not declare keep their name.
+            if (table.equals("ERROR_LOG"))
+                continue;
+            String newName = (String) renamed.get(table);
+            if (newName != null)
+                stockMessages[i].setTable(newName);
         }
 
         return stockMessages;
